The event screen lists every member with their phone number in brackets, but the list is plain text. To reach a member, the user has to remember or copy the number and type it into the dialer by hand. I would like tapping the member list to offer the members who have a phone number and open the phone's dialer with the chosen number filled in. It should not place the call by itself.

Members without a phone should not be offered. Tapping should do nothing harmful when nobody has a number or the device cannot dial.

Today the member section is built in onResume. It loops over event.mMembers and appends each name to membersInfo. Only when member.mPhone is not equal to "" does it add the number in brackets, and each member gets its own line. The result goes into event_show_members with setText, and nothing else ever touches that view. The phone numbers are already loaded from the members table into MemberObject.mPhone, but the screen only shows them and never lets the user act on them. That is the gap: the data is there and the natural action is missing.

I want a tap on the member list to show a small chooser of members who have a number. Picking one should hand that number to the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest. The user still confirms the call, which also makes an accidental tap harmless.

The cleanest way to know who can be dialed is to collect those members in the same loop that already decides whether to print a phone. That loop already tests !member.mPhone.equals(""). I turn that branch into a block that both appends the bracketed number and adds the member to a new list field. The list is cleared just before the loop, so each resume rebuilds it from the freshly queried members instead of piling up duplicates. The other way would be to filter event.mMembers again at tap time. That would be a second copy of the same condition, and the two could drift apart. Keeping one condition means that what the user sees bracketed is exactly what the dialog offers.

The click listener goes on event_show_members in onCreate, next to the findViewById calls. The view exists from then on, so attaching it once is enough. The listener only calls a helper method, and the helper reads the list that onResume keeps current. This differs from the spinner listener, which is rebuilt on every resume because it closes over state set there. The member listener needs no per-resume state of its own, so it does not need to be rebuilt.

The helper returns early when event is null or the list is empty. With no numbers, a tap just does nothing. There is no existing string resource for a "no phone numbers" message, and I do not want to invent a hard-coded text in a file that takes all its texts from resources. Otherwise it builds one label per dialable member in the same "Name (phone)" form the list shows. It opens an AlertDialog with setItems, titled with event.mTitle, which the delete dialog already uses as its message, and with a negative button using the existing R.string.cancel.

For the chosen entry I build the number with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the phone and parsing it. The phone field is free text a user typed. A number containing "#" or other reserved characters would be cut short by Uri.parse, while fromParts encodes the part. I also copy the phone numbers into a final array when the dialog is built, instead of reading the field list inside the click callback. If the activity is paused and resumed while the dialog is open, onResume clears and refills the list, and the callback should still dial exactly the entry the user saw.

Tablets and other devices without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. I check dialIntent.resolveActivity(getPackageManager()) before starting it. If nothing can dial, the tap simply ends there, which is consistent with the empty-list case.

Two examples. Say an event has members Ann with phone "555" and Bob with an empty phone. Today the text is "Ann (555)\nBob\n" and a tap does nothing. With the change the text stays identical, the list holds only Ann, and a tap shows one entry "Ann (555)". Choosing it opens the dialer with 555. If the event has only Bob, the text is "Bob\n" both before and after, the list is empty, and a tap does nothing. Nothing about the displayed text, the status spinner, or the map, edit and delete actions changes. Callers still start the screen with the same extras and get the same results back.

The header comment says onCreate only finds the views, and that becomes false once it attaches a listener. I update it to mention the listener and to list dialing a member among the things the screen offers. The new field gets a short javadoc in the same style as the others, saying it holds members with a non-empty phone and is rebuilt on each resume.

A test should pin down a few things. The dialable list must contain exactly the members with a non-empty phone, in member order, and must not grow across repeated resumes. The dialog entries must match the bracketed text of the member list. Selecting an entry must fire an ACTION_DIAL intent whose data is the tel URI of that member's phone. With no dialable members, or with no activity resolving ACTION_DIAL, no intent may be started and nothing may throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one event, looked up by the "request_int" extra, with its member list. It lets the user
- * change the event's status, open its location on a map, edit it or delete it. onCreate only finds
- * the views. On each resume, onResume queries the event and its members through the content
+ * change the event's status, open its location on a map, edit it, delete it or, by tapping the
+ * member list, open the dialer for a member who has a phone number. onCreate finds the views and
+ * attaches the member list click listener. On each resume, onResume queries the event and its
+ * members through the content
  * provider, fills the views and attaches the status spinner listener. Edit and add results are
  * passed back to the caller as RESULT_OK, and deletions set that result before finishing, so the
  * screen that opened this one can refresh.
@@ -71,6 +73,12 @@
 	 */
 	private int mPosition = -1;
 
+	/**
+	 * Members of the shown event whose phone is not empty, in member list order; rebuilt on each
+	 * resume and offered by the dial dialog.
+	 */
+	private ArrayList<MemberObject> mDialableMembers = new ArrayList<MemberObject>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,14 @@
 		event_show_category = (TextView) findViewById(R.id.event_show_category);
 
 		event_show_comment = (TextView) findViewById(R.id.event_show_comment);
+
+		// tapping the member list offers to dial a member with a phone number
+		event_show_members.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialMemberDialog();
+			}
+		});
 	}
 
 	@Override
@@ -253,11 +269,14 @@
 		String membersInfo = "";
 
 		// Each member becomes one line: a member "Ann" with phone "555" gives "Ann (555)", and an
-		// empty phone gives just "Ann".
+		// empty phone gives just "Ann". Members with a phone are also collected for the dial dialog.
+		mDialableMembers.clear();
 		for (MemberObject member : event.mMembers) {
 			membersInfo += member.mName;
-			if (!member.mPhone.equals(""))
+			if (!member.mPhone.equals("")) {
 				membersInfo += " (" + member.mPhone + ")";
+				mDialableMembers.add(member);
+			}
 			membersInfo += "\n";
 		}
 
@@ -330,6 +349,43 @@
 
 		// event comment
 		event_show_comment.setText(event.mComment);
+	}
+
+	/**
+	 * Lists the members that have a phone number and opens the dialer for the one chosen. Nothing
+	 * happens when no member has a phone, or when no application can dial.
+	 */
+	private void showDialMemberDialog() {
+		if (event == null || mDialableMembers.isEmpty())
+			return;
+
+		String[] items = new String[mDialableMembers.size()];
+		final String[] phones = new String[mDialableMembers.size()];
+		for (int i = 0; i < items.length; i++) {
+			MemberObject member = mDialableMembers.get(i);
+			items[i] = member.mName + " (" + member.mPhone + ")";
+			phones[i] = member.mPhone;
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+
+		ab.setTitle(event.mTitle);
+		ab.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phones[which], null));
+
+				if (dialIntent.resolveActivity(getPackageManager()) != null)
+					startActivity(dialIntent);
+			}
+		});
+		ab.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		ab.show();
 	}
 
 	@Override
